Every call to setAdVisible asks for a rebind, even when the native-ad template already has the visibility being asked for. Screen code that repeats the same value therefore pays for a rebind that changes nothing. A call that asks for what is already shown, with nothing pending, should cost next to nothing. Real changes, first-time values and invalidateAll must still rebind, and a call racing with a running rebind must not get lost. It is acceptable that such a repeated call no longer runs rebind callbacks, nor overrides a visibility set directly on the template just afterwards.

setAdVisible is the only setter for the bound value, and today it does the same three things whatever it is given. It stores the value, sets bit 0x1 under the lock and calls requestRebind. Nothing in it asks whether the value differs from what templateView already shows, so a caller that repeats itself pays the same price as one that changes something.

That price is not the setVisibility call at the end, which the platform already treats as close to nothing when the visibility is unchanged. The cost lies in what comes before it: a rebind gets scheduled, the library goes through its pending-bindings pass on the main thread, any rebind callbacks run, and executeBindings takes the lock and works out the value again. The library folds requests together while one is outstanding, so the waste appears when each repeat arrives after the previous rebind has finished. The gain per call is modest, but the work is useless every time.

A concrete case: the ad is on screen, templateView is VISIBLE, dirtyFlags is 0, and someone calls setAdVisible(true). Under the present lines dirtyFlags becomes 0x1, a rebind is requested, executeBindings reads 0x1, clears it, finds 0x1 & 0x3 non-zero and sets VISIBLE on a view that is VISIBLE already. With the new lines the same call computes View.VISIBLE, stores the value, sees no flags, sees that the last rebind took View.VISIBLE and that the view reports it, and returns. dirtyFlags stays 0 and no rebind is requested.

The obvious shortcut is to compare the incoming Boolean with the adVisible field and return when they are equal. I don't want that, for two reasons. The field is public, so other code can write it directly and then call the setter with the same value to get it applied; a field comparison would swallow that call. The view is public too, and StickerResultCallback picks up templateView from the binding, so its visibility may be changed behind the binding's back. What matters is what the view shows, not what was last stored.

So the next candidate is to compare the wanted visibility with templateView.getVisibility() and skip when they match and dirtyFlags is 0. That handles both cases above, but it opens a hole that the present code doesn't have. executeBindings clears the flags under the lock and changes the view after releasing it. Between those two moments the flags say that nothing is pending while the view still has its old visibility.

Take a view that is GONE with true pending. The rebind clears the flags, settles on VISIBLE and leaves the lock. If another thread now calls setAdVisible(false), it finds flags of 0 and a view that is still GONE, concludes that all is well and returns; the rebind then makes the view VISIBLE and nothing puts it right. Today the same call sets 0x1 again and a later rebind hides the view. I can't trade a lost update for a cheaper setter.

The way out is to remember what the latest rebind took. boundVisibility is written in the same synchronized block that clears the flags, before the view is touched. In that race it holds View.VISIBLE while the caller wants View.GONE, so the call isn't skipped: it sets 0x1 and requests a rebind as it does now. The skip needs all three conditions together, namely no flags, a matching boundVisibility and a matching view.

For this to hold, the value has to be read and stored under the lock as well. At present adVisible is assigned before the synchronized block and executeBindings reads it after its own block. If I left it that way, boundVisibility could be recorded from one value while the flags belonged to another. With both inside, a rebind takes the flags, the value and the resulting visibility as one consistent set. The setVisibility call itself remains outside the lock, as now, so no layout work happens while it is held.

The first call needs care. Before any rebind has run, boundVisibility is NOT_BOUND, which is -1 and matches none of the visibility constants, so the setter can't skip even if the view happens to be inflated in the wanted state. DataBinderMapperImpl also sets dirtyFlags to -1L on a new binding, and non-zero flags alone rule out the skip. The mask test still passes for -1L, so the initial pass applies the value as before.

Null keeps its meaning. Both the setter and the rebind now go through one small helper, which maps Boolean.TRUE to VISIBLE and everything else to GONE. A second example follows from that: with the template GONE after a rebind and no flags set, setAdVisible(null) after setAdVisible(false) today sets 0x1 and rebinds to GONE again. In the new lines both values map to View.GONE, the null is stored and the call ends there.

If a flag is already set I don't try to be clever. A call with true followed by one with false before the rebind still sets 0x1 and still calls requestRebind, and the rebind takes whatever value is stored last. Skipping requestRebind whenever flags are non-zero looks tempting, but flags can be set from outside without a request having been made, as the -1L assignment shows, so I leave that decision to the library.

invalidateAll stays unconditional. It is the call that says not to trust the current state, and it remains the means of forcing a pass after someone has written a public field directly. Its comment refers to the 0x3 test, which survives, so I only extend it to say why it doesn't share the setter's shortcut.

Two differences are visible to callers. Rebind callbacks no longer run for a call that changes nothing. Also, if code calls setAdVisible(true) on a settled, visible template and then hides the view directly before the next frame, the rebind used to bring it back; now the direct change stands. I find that more sensible, but it is a difference, and callers that touch templateView directly should probably be checked for leaning on it.

Tests should pin down behaviour rather than timing. After a completed rebind, repeating the value leaves hasPendingBindings false, while the opposite value makes it true and flips the view. Hiding the template directly and then calling setAdVisible(true) must show it again. invalidateAll must leave a binding pending even when nothing differs. The race is harder to stage, but a TemplateView subclass that calls setAdVisible with the opposite value from inside setVisibility, before passing on to super, reproduces the window: the binding must be pending afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds the sticker-pack screen and drives one bound value: whether the native-ad template is
- * shown. Screen code calls setAdVisible, which stores the value, sets bit 0x1 and requests a
- * rebind; invalidateAll sets bit 0x2 instead. executeBindings reads and clears the flags under the
- * lock. If either bit was set, it then shows templateView as VISIBLE or GONE according to the
- * value. Every other view is exposed as a final field for direct use.
+ * shown. Screen code calls setAdVisible, which stores the value. If templateView already shows it
+ * and nothing is pending, the call ends there; otherwise it sets bit 0x1 and requests a rebind.
+ * invalidateAll sets bit 0x2 and always requests one. executeBindings takes the value and clears
+ * the flags under the lock. If either bit was set, it then shows templateView as VISIBLE or GONE
+ * according to the value. Every other view is exposed as a final field for direct use.
  */
 package app.databinding;
 
@@ -33,6 +34,9 @@
 
   public static final SparseIntArray sViewsWithIds;
 
+  /** Value of boundVisibility before the first rebind; no View visibility constant equals it. */
+  private static final int NOT_BOUND = -1;
+
   static {
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(R.id.etPackName, 1);
@@ -53,8 +57,9 @@
   }
 
   /**
-   * Bit 0x1 means adVisible changed, and bit 0x2 means invalidateAll asked for a full rebind. Zero
-   * means nothing is pending.
+   * Bit 0x1 means setAdVisible was given a value that templateView may not show yet, and bit 0x2
+   * means invalidateAll asked for a full rebind. Zero means nothing is pending, although a rebind
+   * that has just cleared the flags may still be about to change the view; see boundVisibility.
    */
   public long dirtyFlags;
 
@@ -84,8 +89,15 @@
 
   public final TextView tvTitle;
 
-  /** Whether the native ad is shown; applied to templateView on the next rebind. */
+  /** Whether the native ad is shown; null counts as false. A rebind applies it to templateView. */
   public Boolean adVisible;
+
+  /**
+   * Visibility that the latest rebind took from adVisible, or NOT_BOUND. Guarded by this. It is
+   * written together with the clearing of dirtyFlags, before templateView itself changes, so that
+   * setAdVisible can tell a settled view from one that a running rebind is about to change.
+   */
+  private int boundVisibility = NOT_BOUND;
 
   /**
    * Views are stored as passed. The parameter order differs from the field order, so callers must
@@ -108,12 +120,40 @@
     this.tvTitle = tvTitle;
   }
 
+  /**
+   * Stores the value and requests a rebind. When templateView already shows the value and nothing
+   * is pending, no rebind is requested, so repeating a value is cheap.
+   */
   public void setAdVisible(Boolean adVisible) {
-    this.adVisible = adVisible;
-    synchronized (this) {
+    int wanted = adVisibility(adVisible);
+    synchronized (this) {
+      this.adVisible = adVisible;
+      if (isAdSettledAt(wanted)) {
+        return;
+      }
       dirtyFlags |= 0x1L;
     }
     requestRebind();
+  }
+
+  /**
+   * Whether a rebind to the given visibility would change nothing. Call with the lock held.
+   */
+  private boolean isAdSettledAt(int visibility) {
+    // The view is asked as well because it is a public field, so other code may have shown or
+    // hidden it since the last rebind. The view alone is not enough: a running rebind may have
+    // cleared the flags without having changed the view yet.
+    return dirtyFlags == 0
+        && boundVisibility == visibility
+        && templateView.getVisibility() == visibility;
+  }
+
+  /**
+   * Null counts as false, so an ad visibility that was never set hides the template. For example,
+   * after invalidateAll with adVisible still null, templateView becomes GONE.
+   */
+  private static int adVisibility(Boolean adVisible) {
+    return Boolean.TRUE.equals(adVisible) ? View.VISIBLE : View.GONE;
   }
 
   @Override
@@ -130,7 +170,9 @@
   public void invalidateAll() {
     synchronized (this) {
       // Assigns rather than ORs, so a pending 0x1 bit is replaced. The 0x2 bit alone still passes
-      // the 0x3 test in executeBindings, so the ad visibility is applied again anyway.
+      // the 0x3 test in executeBindings, so the ad visibility is applied again anyway. Unlike
+      // setAdVisible, this never skips the rebind, because adVisible may have been written
+      // directly.
       dirtyFlags = 0x2L;
     }
     requestRebind();
@@ -138,20 +180,22 @@
 
   @Override
   protected void executeBindings() {
-    // A local copy of the flags keeps the lock held only while they are read and cleared, not
-    // while views are changed.
-    long dirtyFlags;
-    synchronized (this) {
-      dirtyFlags = this.dirtyFlags;
-      this.dirtyFlags = 0;
-    }
-    // Null counts as false, so an ad visibility that was never set hides the template. For
-    // example, after invalidateAll with adVisible still null, templateView becomes GONE.
-    boolean visible = Boolean.TRUE.equals(adVisible);
-    // The 0x3 mask covers both the setter bit and the invalidateAll bit; when the flags are 0, the
-    // view is left as it is.
-    if ((dirtyFlags & 0x3L) != 0) {
-      this.templateView.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
+    // The lock is held only while the flags and the value are taken, not while the view is
+    // changed.
+    int visibility;
+    synchronized (this) {
+      // The 0x3 mask covers both the setter bit and the invalidateAll bit; when the flags are 0,
+      // the view is left as it is.
+      boolean adDirty = (dirtyFlags & 0x3L) != 0;
+      dirtyFlags = 0;
+      if (!adDirty) {
+        return;
+      }
+      visibility = adVisibility(adVisible);
+      // Recorded before the view changes, so that a setAdVisible call arriving in between with
+      // the opposite value still requests its own rebind.
+      boundVisibility = visibility;
+    }
+    templateView.setVisibility(visibility);
   }
 }
